The coin grid tests leave gaps around the rules they are meant to guard. The lock on the fifteenth coin is only tried with zero or one coin taken, never with thirteen, where an off-by-one would hide. Nothing checks that progress belongs to one task rather than leaking to others. Nothing checks that opening a task starts the grid for that task. The paying case does not confirm that the fourteen ordinary coins paid nothing and sounded once each. The suite should pin down all of this, so a broken lock or a mixed-up task is caught.

This suite drives the daily task list and its fifteen-coin grid through Robolectric. The helper `openTask` launches the app, clicks a row of the task list and builds `NewHomeScreenActivity` from whatever intent that click recorded. It then sets the activity up and idles. The helper `takeFourteenCoins` taps positions 0 to 13 in turn and closes each interstitial, which is what records a coin. The tests built on these helpers check the first coin, the paying fifteenth coin, the non-paying one, a day reset and the fragment view.

The weakest spot is the rule the class comment puts up front: the fifteenth coin is refused until fourteen are taken. As far as I can tell from how the tests use the helpers, that lock is only probed with no coins taken or one coin taken. Both are far from the boundary. A condition written as `>= 13` instead of `>= 14`, or one that counts the tapped coin as taken before its ad closes, would pass every current case. The interesting input is thirteen taken coins. The fifteenth must still be refused there and must open once the fourteenth ad closes.

The second gap is isolation between tasks. Progress is stored per task name in one TASKCOMPLETIONLIST preference, and `takenCoins` looks an entry up by name. But no test takes a coin in one task and then looks at another task's coins. A save that overwrote the wrong entry, or a grid that loaded the first entry regardless of its task id, would go unnoticed. I want a case that takes coin 3 under Task 1, opens Task 2, and finds that same position green and unrecorded there. It then takes coin 3 under Task 2 and finds both entries reading `[3]` independently.

The third gap is in `openTask` itself. It passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that is null, and the failure shows up later as something confusing inside activity setup. If the click started the grid with the wrong task id, every test quietly runs against the wrong task. I would rather have the helper assert what it relies on. The intent must exist, it must target `NewHomeScreenActivity`, and its TASKID extra must name the row's task. The tests already treat row 0 as Task 1 and row 1 as Task 2, so the expected value is `"Task " + (index + 1)`. Since every test except the day-reset one goes through `openTask`, each of those then checks this routing for free. That includes the reopen of a task with partial progress, which confirms such a task still opens rather than being treated as done.

For the null check I need `assertNotNull`, which the file does not import yet, so I import it next to the other Assert statics. I give it a message naming the task, so a missing start reads clearly. The extra is read with `getStringExtra`, matching how tests put TASKID in as a String, both on an Intent and in the fragment's Bundle.

To reach thirteen coins I could copy the loop, or pass a bound into `takeFourteenCoins`. Renaming that helper would leave its name lying. Changing its signature would touch both existing callers for no gain. Instead I move the loop into a `takeCoins(grid, count)` helper and keep `takeFourteenCoins` as a one-line call with 14. The existing tests read exactly as before. The loop's comment about positions 0 to 13 unlocking 14 stays true, because it describes the rule rather than the loop's bound.

The thirteen-coin case goes through Task 3. It takes positions 0 to 12 and checks that thirteen are recorded and that thirteen sounds were counted. It then clicks position 14. The expected result is the same toast the other refusals use, "Please Complete the 14 coins first after click this". Beyond the toast, a refused coin should not flip, so I expect no sound: `sounds` stays at 13. The coin stays on `image_from_green` and the record stays at thirteen. Under the present helpers nothing exercises this. With a correct lock the new case gives 13 sounds, the refusal toast, and a green coin 14.

The case then taps position 13 and closes its ad, so fourteen are recorded, and taps position 14. Now the coin flips: `sounds` becomes 15, its background turns `image_from_grey`, and its interstitial is loaded. I leave that ad open on purpose. Nothing should be saved while an ad is open, so the record stays at fourteen. No payout may happen before the ad closes, so the wallet stays at the seeded 1.0. That keeps this case about the lock and separate from the payout cases.

The paying test gets sharper in the same spirit. Right after `takeFourteenCoins` it asserts fourteen positions recorded for Task 2 and fourteen sounds. It also asserts the wallet is still 1.0, since ordinary coins should pay nothing; only the completed task adds 0.3. After tapping position 14 it asserts fifteen sounds and a loaded interstitial before the leave-and-return sequence. Today a payout bug that credited each ordinary coin could still end near the right total by accident. It can no longer do so unnoticed, because the intermediate wallet is pinned.

The per-task case should also say something about the home list. A task with some coins taken is not done. Both Task 1 and Task 2 rows should stay `R.color.green` after a fresh launch, read the same way the paying test reads its rows through `ColorDrawable`. Reopening Task 1 must show coin 3 grey and coin 4 green again. The helper's new intent check then confirms the partially done row really opened its grid instead of answering "Task already Completed".

On edge cases: `takenCoins` returns null when no entry exists or its integer list is null. The first coin test already relies on that for a task whose only ad is still open. So I expect null for Task 2 before anything is taken there, and I assert exactly that rather than an empty list. Sound counting starts at zero per test instance, so the counts are absolute. The grid is laid out at `w360dp-h720dp`, and the existing tests already reach position 14 through `findViewHolderForAdapterPosition`, so all fifteen holders exist.

The class comment lists what the further tests cover, so I extend it to name the thirteen-coin lock and per-task progress; otherwise it would undersell the file. Nothing else in the existing tests loosens: every current assertion stays. The helper gains checks, and the two new tests sit beside the others using only helpers and APIs the file already calls.

@@ -4,8 +4,9 @@
  * and closing the ad records the coin's position under that task in the TASKCOMPLETIONLIST
  * preference. The fifteenth coin is refused until fourteen are taken. It pays when 30 seconds were
  * counted in its ad and pays nothing when none were; that time is set through
- * NewHomeScreenActivity's static second field. Further tests cover a new server day resetting
- * progress and HomeFragment showing the same grid.
+ * NewHomeScreenActivity's static second field. Further tests cover the lock still holding with
+ * thirteen coins taken, each task keeping its own progress, a new server day resetting progress
+ * and HomeFragment showing the same grid.
  */
 package app.com.Flipmoney.adapters;
 
@@ -47,6 +48,7 @@
 import static app.com.Flipmoney.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,13 @@
         // Clicking a task only records the started intent. Building the activity from that intent
         // gives the grid exactly the extras the list put in.
         click(task(home, index));
-        ActivityController<NewHomeScreenActivity> grid = Robolectric.buildActivity(NewHomeScreenActivity.class,
-                shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // An open task must start the grid, and must tell it which task it shows: the row at
+        // index 0 is Task 1, the row at index 1 is Task 2, and so on.
+        assertNotNull("Task " + (index + 1) + " started nothing", started);
+        assertEquals(NewHomeScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Task " + (index + 1), started.getStringExtra(Constants.TASKID));
+        ActivityController<NewHomeScreenActivity> grid = Robolectric.buildActivity(NewHomeScreenActivity.class, started);
         // setup() runs create, start, resume and visible, as a real launch would.
         grid.setup();
         idle();
@@ -119,7 +126,12 @@
     }
 
     static void takeFourteenCoins(Activity grid) {
-        for (int i = 0; i < 14; i++) {
+        takeCoins(grid, 14);
+    }
+
+    /** Takes the coins at positions 0 to count - 1, closing each one's ad in turn. */
+    static void takeCoins(Activity grid, int count) {
+        for (int i = 0; i < count; i++) {
             // Closing each ad is what records its coin. Positions 0 to 13 are the fourteen that
             // unlock position 14.
             tap(grid, i).mInterstitialAd.getAdListener().onAdClosed();
@@ -183,8 +195,16 @@
         ActivityController<NewHomeScreenActivity> controller = openTask(1);
         NewHomeScreenActivity grid = controller.get();
         takeFourteenCoins(grid);
-        // Position 14 opens only now that positions 0 to 13 are taken.
+        // Fourteen closed ads leave fourteen recorded positions and one sound per tap, and the
+        // ordinary coins pay nothing: the wallet is still at its seeded 1.
+        assertEquals(14, takenCoins("Task 2").size());
+        assertEquals(14, sounds);
+        assertEquals(1.0, wallet(key), 0.001);
+        // Position 14 opens only now that positions 0 to 13 are taken; it flips and sounds like
+        // the others and shows its own ad.
         HomeScreenCoinsAdapter adapter = tap(grid, 14);
+        assertEquals(15, sounds);
+        assertTrue(adapter.mInterstitialAd.isLoaded());
         adapter.mInterstitialAd.getAdListener().onAdLeftApplication();
         // The grid is paused and stopped as if the ad had taken the user out of the app. The
         // seconds are set before it restarts.
@@ -221,6 +241,32 @@
         adapter.mInterstitialAd.getAdListener().onAdClosed();
         idle();
         // The wallet stays at its seeded 1.
+        assertEquals(1.0, wallet(key), 0.001);
+    }
+
+    @Test
+    public void thirteenCoinsKeepTheFifteenthLockedUntilTheFourteenthIsTaken() throws Exception {
+        NewHomeScreenActivity grid = openTask(2).get();
+        takeCoins(grid, 13);
+        assertEquals(13, takenCoins("Task 3").size());
+        assertEquals(13, sounds);
+
+        // One short of fourteen, the last coin is still refused: no sound, no flip and no record.
+        click(coin(grid, 14));
+        assertEquals("Please Complete the 14 coins first after click this", toast());
+        assertEquals(13, sounds);
+        assertEquals(R.drawable.image_from_green, background(coin(grid, 14)));
+        assertEquals(13, takenCoins("Task 3").size());
+
+        // Taking position 13 makes fourteen, and position 14 now flips and opens its ad.
+        tap(grid, 13).mInterstitialAd.getAdListener().onAdClosed();
+        assertEquals(14, takenCoins("Task 3").size());
+        HomeScreenCoinsAdapter adapter = tap(grid, 14);
+        assertEquals(15, sounds);
+        assertEquals(R.drawable.image_from_grey, background(coin(grid, 14)));
+        assertTrue(adapter.mInterstitialAd.isLoaded());
+        // With its ad still open, the fifteenth coin is neither recorded nor paid.
+        assertEquals(14, takenCoins("Task 3").size());
         assertEquals(1.0, wallet(key), 0.001);
     }
 
@@ -275,4 +321,30 @@
         assertEquals(R.drawable.image_from_grey, background(coin(home, 5)));
         assertEquals(R.drawable.image_from_green, background(coin(home, 6)));
     }
+
+    @Test
+    public void eachTaskKeepsItsOwnCoins() throws Exception {
+        // Coin 3 is taken under Task 1 only.
+        tap(openTask(0).get(), 3).mInterstitialAd.getAdListener().onAdClosed();
+
+        // Task 2's grid starts fresh: the same position is green there and nothing is saved for it.
+        Activity other = openTask(1).get();
+        assertEquals(R.drawable.image_from_green, background(coin(other, 3)));
+        assertNull(takenCoins("Task 2"));
+        // Coin 3 can still be taken there, and doing so leaves Task 1's record as it was.
+        tap(other, 3).mInterstitialAd.getAdListener().onAdClosed();
+        assertEquals(2, sounds);
+        assertEquals("[3]", takenCoins("Task 2").toString());
+        assertEquals("[3]", takenCoins("Task 1").toString());
+
+        // A task with some coins taken is not done, so both rows stay green on the home list.
+        Activity home = AppLauncher.launch();
+        assertEquals(home.getResources().getColor(R.color.green), ((ColorDrawable) task(home, 0).getBackground()).getColor());
+        assertEquals(home.getResources().getColor(R.color.green), ((ColorDrawable) task(home, 1).getBackground()).getColor());
+
+        // Reopening Task 1 shows its own progress again: coin 3 grey and coin 4 green.
+        Activity again = openTask(0).get();
+        assertEquals(R.drawable.image_from_grey, background(coin(again, 3)));
+        assertEquals(R.drawable.image_from_green, background(coin(again, 4)));
+    }
 }
